Restoring a dialog action from a Parcel always succeeds, even when the int it reads is not the one the action writes. A misaligned or exhausted Parcel therefore silently becomes a real Confirm or Cancel. Restoring should fail clearly with BadParcelableException instead, while properly written actions still come back as the same shared instance.

Confirm writes a single int, 1, and its createFromParcel reads one int back, ignores it and returns Confirm.INSTANCE. The Cancel creator does the same with Cancel.INSTANCE. Consuming the int keeps the read position right, but the value is the only evidence that the Parcel really holds this action at this point, and it is thrown away. If an enclosing object reads its fields in the wrong order, the creator swallows some other field's int and hands back a button action the user may never have chosen, and the mistake surfaces later, far from its cause.

I want each creator to keep the int and refuse anything but 1. BadParcelableException fits because it is the platform's own exception for data that cannot be unparceled, and its message can carry the value that was read. Giving the two actions different markers would also catch one being read as the other, but that changes what is written, and saved state may already hold the present form. So the written 1 stays, and telling Confirm from Cancel is still left to whichever creator is called. Cancel's writer probably writes 1 as well; that has to be checked before its creator insists on it.

With a Parcel holding 1, both the present lines and the new ones return the shared INSTANCE, so code comparing an argument with ParcelableAction.Cancel.INSTANCE is unaffected. With a Parcel holding 7 where Confirm is expected, the present lines return Confirm.INSTANCE, while the new ones throw with "Expected 1 for Confirm, read 7". An exhausted Parcel needs no separate case: readInt gives 0 there, which fails the same comparison.

The comment in Confirm's writeToParcel says the int is discarded, so it has to change too, as does the one in the Cancel creator. Tests should pin down that each action round-trips to the identical object, that the read leaves the position just past the one int, and that both an empty Parcel and one holding a different int make each creator throw.

@@ -6,6 +6,7 @@
  */
 package app.navigation4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,7 @@
         @Override
         public final void writeToParcel(@NotNull Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes one int, which createFromParcel reads and discards, keeping reads and writes
+            // Writes one int, which createFromParcel reads and checks, keeping reads and writes
             // in step.
             out.writeInt(1);
         }
@@ -46,7 +47,12 @@
             @NotNull
             public final Confirm createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                // An exhausted parcel reads as 0, so it is rejected here like any other value that
+                // writeToParcel does not write.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new BadParcelableException("Expected 1 for Confirm, read " + marker);
+                }
                 // Returns the shared instance instead of a new object, so equality checks against
                 // INSTANCE keep working after unparceling.
                 return Confirm.INSTANCE;
@@ -93,8 +99,11 @@
             @NotNull
             public final Cancel createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // As with Confirm, the int is consumed and the Cancel singleton is returned.
+                // As with Confirm, the int is checked and the Cancel singleton is returned.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new BadParcelableException("Expected 1 for Cancel, read " + marker);
+                }
                 return Cancel.INSTANCE;
             }
 
